A paging load run in the point loader cannot be stopped or restarted cleanly. A page reply that is still in flight reaches the listener after stopLoad. A page-1 reply from an earlier run can schedule a second set of page loads once startLoad runs again. Calling startLoad twice queues every later page twice. Stopping and restarting should end the old run completely: none of its replies or queued pages should reach the listener or schedule anything. Only the newest run should deliver pages. Loading single points by id or by an id array should behave as it does now.

Today a paging run has a single piece of state: the boolean mCancelled. stopLoad sets it and removes queued MSG_LOAD_DATA messages. startLoad clears it and posts MSG_START. The handler drops every message while the flag is set. The HTTP callback in loadData never checks the flag. Whatever page reply comes back goes to mLoadDataListener.onLoaded. If that reply is for page 1, it also posts MSG_CREATE_LOAD_QUEUE, which then schedules pages 2 to totalPage. The comment on mCancelled already admits that an in-flight reply still reaches the listener after stopLoad.

The cause is that the flag cannot tell runs apart. It only says whether something is running now, not which run a message or reply belongs to. Once startLoad has cleared the flag again, anything left over from the previous run looks current.

Take one concrete sequence. stopLoad is called while the page-1 request of the first run is in flight, and startLoad follows before that reply arrives. The old reply reaches the listener and posts MSG_CREATE_LOAD_QUEUE. The handler runs it because the flag is false again. The new run's page-1 reply does the same. With totalPage 3, pages 2 and 3 are each fetched and delivered twice, 60 s and 120 s later. A second case: stopLoad runs while a MSG_CREATE_LOAD_QUEUE is still queued. cancelLoad removes only MSG_LOAD_DATA, so after a quick startLoad that old message survives and schedules an extra queue. Calling startLoad twice in a row gives the same doubling even without any stop.

The fix I want is a run number. An int mGeneration is advanced by both startLoad and stopLoad. Every paging message carries the run that created it in arg2: MSG_START, MSG_CREATE_LOAD_QUEUE and MSG_LOAD_DATA alike. Every page request captures it too. The handler runs a message only when it is not cancelled and arg2 equals the current generation. The HTTP callback returns early unless its captured generation still matches and the loader is not cancelled. A reply from an ended run therefore neither reaches the listener nor queues more pages.

Using arg2 costs nothing. MSG_CREATE_LOAD_QUEUE already goes through obtainMessage(what, arg1, arg2) with 0 as arg2. MSG_START and MSG_LOAD_DATA do not use arg2 at all. The scheduling loop changes from obtainMessage(MSG_LOAD_DATA) plus setting arg1 to obtainMessage(MSG_LOAD_DATA, i, generation). The page number stays in arg1, so the meaning of the codes only grows. The comment on the codes should say that arg2 now carries the run.

I considered just checking mCancelled inside the callback. That stops delivery after stopLoad. But once a new startLoad clears the flag, old replies would again look current, so the restart case stays broken. Another option is to replace the Handler on each startLoad. That would orphan old messages, but it allocates a new Handler per run, and the id lookups and the field would then point at shifting objects. A counter is smaller and makes the staleness explicit. I keep mCancelled as well. It still expresses "stopped until the next start", and the existing handler logic and comments rest on it.

Queue cleanup gets a small shared helper. It removes MSG_START, MSG_CREATE_LOAD_QUEUE and MSG_LOAD_DATA. cancelLoad calls it after setting the flag and advancing the generation. startLoad calls it before starting the new run, so a restart never leaves stale messages lying in the queue until they are dropped. The generation check alone would already drop them. Removing them as well keeps the queue clean and avoids waking the handler for nothing. The comment above cancelLoad currently says only MSG_LOAD_DATA is removed, so it has to be rewritten.

loadData(int) becomes loadData(final int pageNo, final int generation). It is private and only the handler calls it, so no caller outside the class is affected. The public loadData(JSONArray) overload keeps its signature and behaviour. Both parameters are final because the anonymous ExecuteResultCallBack captures them. That fits the older Java style this file is written in.

Threading: the HTTP callback probably comes back on the main thread, but that still has to be checked in HttpUtil. To be safe I declare mGeneration volatile, so a callback on another thread sees the latest value. The increments happen in startLoad and stopLoad, which run on the UI side, so ++ is not raced against itself. The callback only reads.

The id lookups, loadDataById and loadDataByIDS, stay exactly as they are. The comment on loadDataById already says it runs at once, outside the handler and the cancel flag. MapFragment calls loadDataById and the public loadData(JSONArray) directly on its PointLoader and expects delivery to the shared listener whatever the paging state is. Tying them to a run would change what that caller gets, so they carry no generation. The shared params map also stays as it is. What goes to the server in each request is unchanged. Only the client decides whether to use the reply.

Edge cases. The initial generation is 0, and startLoad pre-increments before posting, so every real message carries at least 1. The value 0 that MSG_CREATE_LOAD_QUEUE used to send can no longer match. Wrapping past Integer.MAX_VALUE would take about two billion starts and stops, so I ignore it. A parse failure or listener exception on page 1 is still caught and printed, and the later pages are still never queued. That is a separate weakness, and the comment about it stays true. totalPage of 0 or 1 still schedules nothing. Interval spacing is unchanged: page i still fires after mLoadDataInterval times (i - 1).

Now the first sequence under the new lines. The first run gets generation 1. stopLoad moves it to 2, and the following startLoad moves it to 3. The old page-1 reply carries 1, sees 1 != 3, logs and returns. The listener never sees it and no queue is posted. The new reply carries 3, is delivered, and posts MSG_CREATE_LOAD_QUEUE with arg1 3 and arg2 3. Pages 2 and 3 are then each loaded exactly once. For a plain stopLoad with a reply in flight, the generation moves from 1 to 2 and the reply is dropped. So stopLoad now really silences the paging run, and the comments on mCancelled and the class header have to say so.

A test should drive the loader with a fake HttpUtil that holds replies back and releases them on demand. Cases to cover: stopLoad then a delayed page-1 reply gives no onLoaded call and nothing queued. startLoad, stopLoad, startLoad with both page-1 replies released gives one delivery of page 1 and one MSG_LOAD_DATA per later page. Two startLoad calls in a row with totalPage 3 give each page exactly once. loadDataById after stopLoad still delivers its single-element list.

@@ -1,10 +1,13 @@
 /*
  * Loads point features from the server page by page and passes each page to one listener.
- * startLoad posts MSG_START to a Handler, which fetches page 1 through HttpUtil. The reply to page
- * 1 posts MSG_CREATE_LOAD_QUEUE with the total page count. That message schedules the remaining
- * pages as delayed MSG_LOAD_DATA messages, spaced by the load interval. stopLoad sets a cancel
- * flag that the handler checks before every message. Separate entry points fetch one point by id,
- * or several by an id array, and deliver them to the same listener.
+ * startLoad begins a new load run and posts MSG_START to a Handler, which fetches page 1 through
+ * HttpUtil. The reply to page 1 posts MSG_CREATE_LOAD_QUEUE with the total page count. That message
+ * schedules the remaining pages as delayed MSG_LOAD_DATA messages, spaced by the load interval.
+ * Every run has its own generation number, carried by its messages and page requests. stopLoad, or
+ * a later startLoad, ends the current run: its queued messages are removed, and its messages or
+ * page replies that still turn up are dropped without reaching the listener. Separate entry points
+ * fetch one point by id, or several by an id array, and deliver them to the same listener; they
+ * belong to no run.
  */
 package cn.altarex.igsm.map;
 
@@ -36,7 +39,8 @@
     private final static String TAG = "PointLoader";
     /**
      * Handler message codes: MSG_START loads page 1, MSG_CREATE_LOAD_QUEUE carries the total page
-     * count in arg1, and MSG_LOAD_DATA carries the page number in arg1.
+     * count in arg1, and MSG_LOAD_DATA carries the page number in arg1. Every one of them carries
+     * the generation of the run that posted it in arg2.
      */
     static final int MSG_START = 1;
     static final int MSG_CREATE_LOAD_QUEUE = 2;
@@ -55,10 +59,19 @@
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
-     * Checked only when the handler runs a message, so an HTTP reply already in flight still
+     * Set by stopLoad and cleared by startLoad. Checked when the handler runs a message and again
+     * when a page reply arrives, so neither a queued message nor an HTTP reply already in flight
      * reaches the listener after stopLoad.
      */
     private boolean mCancelled = false;
+
+    /**
+     * Number of the current load run. startLoad and stopLoad both advance it, and every paging
+     * message and page request carries the number of the run that created it; anything carrying an
+     * older number belongs to an ended run and is dropped. Volatile because the HTTP callback may
+     * come back on another thread.
+     */
+    private volatile int mGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -66,11 +79,13 @@
         public void handleMessage(Message msg) {
             Log.d(TAG, "mCancelled:" + mCancelled + "msg:" + msg);
             // When cancelled, every message is dropped, including a MSG_CREATE_LOAD_QUEUE posted
-            // by a late page-1 reply, so no further pages get scheduled.
-            if (!mCancelled) {
+            // by a late page-1 reply, so no further pages get scheduled. A message whose arg2 names
+            // an earlier run is dropped as well, so a restart never runs the old run's queue.
+            int generation = msg.arg2;
+            if (!mCancelled && generation == mGeneration) {
                 switch (msg.what) {
                     case MSG_START:
-                        loadData(1);
+                        loadData(1, generation);
                         break;
                     case MSG_CREATE_LOAD_QUEUE:
                         int totalPage = msg.arg1;
@@ -79,13 +94,12 @@
                         // page 3 120 s after this message. A totalPage of 0 or 1 schedules
                         // nothing.
                         for (int i = 2; i <= totalPage; i++) {
-                            Message m = mHandler.obtainMessage(MSG_LOAD_DATA);
-                            m.arg1 = i;
+                            Message m = mHandler.obtainMessage(MSG_LOAD_DATA, i, generation);
                             mHandler.sendMessageDelayed(m, mLoadDataInterval * (i - 1));
                         }
                         break;
                     case MSG_LOAD_DATA:
-                        loadData(msg.arg1);
+                        loadData(msg.arg1, generation);
                         break;
                 }
             }
@@ -106,20 +120,37 @@
     }
 
     /**
-     * Only MSG_LOAD_DATA is removed; a MSG_START or MSG_CREATE_LOAD_QUEUE still queued is
-     * discarded later by the mCancelled check.
+     * Ends the current run: advances the generation so that page replies still in flight are
+     * dropped, and removes every paging message still queued.
      */
     private void cancelLoad() {
         mCancelled = true;
+        mGeneration++;
+        clearQueue();
+    }
+
+    /**
+     * Removes queued paging messages of every kind. The id lookups post no messages and are not
+     * affected.
+     */
+    private void clearQueue() {
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_CREATE_LOAD_QUEUE);
         mHandler.removeMessages(MSG_LOAD_DATA);
     }
 
-    private void loadData(int pageNo) {
+    private void loadData(final int pageNo, final int generation) {
         params.put("pageNo", pageNo);
         HttpUtil.request(new ResultsManageAction("pointResults", params), new ExecuteResultCallBack() {
             @Override
             public void onResult(String data) {
                 Log.d(TAG, "mLoadDataListener:" + mLoadDataListener + ",data:" + data);
+                // A reply for an ended run is dropped before it can reach the listener or queue
+                // further pages.
+                if (mCancelled || generation != mGeneration) {
+                    Log.d(TAG, "drop page " + pageNo + " of ended run " + generation);
+                    return;
+                }
                 if (mLoadDataListener != null) {
                     try {
                         // A parse failure, or an exception thrown by the listener, is caught and
@@ -132,7 +163,7 @@
                         // server reports; later pages never reschedule.
                         if (pm.getPageNo() == 1)
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_CREATE_LOAD_QUEUE,
-                                    pm.getTotalPage(), 0));
+                                    pm.getTotalPage(), generation));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,9 +214,12 @@
 
     @Override
     public void startLoad(IDataLoadListener listener) {
+        // A new run supersedes whatever is still queued or in flight from the previous one.
+        clearQueue();
         mLoadDataListener = listener;
         mCancelled = false;
-        mHandler.sendEmptyMessage(MSG_START);
+        int generation = ++mGeneration;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START, 0, generation));
         Log.d(TAG, "startLoad");
     }
 
